The play-rule tests spend nearly all their time ticking notes down the track one tick at a time. Every hit and every miss walks a freshly spawned note from the top to the keys, so the life, combo and life-zero tests each run thousands of held ticks, each with reflective reads. They should run much faster while pinning exactly the same rules. The check that a note lands on the judged y instead of jumping past it must stay. The steady fall that any speed-up depends on should itself be pinned by a test.

The helpers at the top of the test class are where the time goes. `fallTo` loops up to 200 times, and each pass calls `game.ints("activeNotes")` to read the lowest note's y and then `game.step(0)` when it is not yet at the target. `hit` calls `fallTo` once. `miss` spawns a note and steps until `activeNoteCount` reaches 0, reading `game.num` on every pass. So every judged note costs a full trip down the track, one held tick at a time. The life test alone calls `miss` seven times and `hit` six times, and `aLaneKeyJudges...`, `aMissTakes...` and `atLifeZero...` add ten more trips.

Each tick is a full `updateGame` on the held game thread, plus the reflective lookups. The number of ticks per judged note is set by the distance from the spawn point to the keys, not by anything a test asserts. Almost all of that walk is dead time. The tests care about where the note stands on the tick before the key goes down (127, 130, 133 or 136) and, for `miss`, that it passes the keys unpressed. They never assert anything about the note at y 40 or y 80.

The file already treats `activeNotes` as the live track. `aHitTakesTheNotesItJudgesWhateverTheirSlot` writes `game.ints("activeNotes")[5] = 130` and then relies on the game judging that note at 130. So moving a note along the track by writing its y is already an accepted move in these tests. I can use the same lever to skip most of a fall, as long as I keep what `fallTo` pins today.

That is the delicate part. The comment in `fallTo` says the assert fails if the note jumps past y instead of standing on it. The helper does more than position the note. Through its final `assertEquals`, it checks that the game's own fall lands exactly on the judged y. If I simply wrote y into the array and returned, that check would be gone and a broken fall speed would go unnoticed. So I don't set the note to y. I move it by a whole number of fall steps and leave the last tick to the game.

The plan for `fallTo`: if the lowest note is not already at y, step once and read how far it moved. That difference is the per-tick fall. If it is positive and the note is still above y, `(y - notes[2]) / speed` is the number of whole ticks left. I add `(ticks - 1) * speed` to the note's y, which leaves it one tick short. Then the existing bounded loop and the existing assert run unchanged. The game still performs at least the final tick, and because the jump is a multiple of the measured step, the note keeps the residue a natural fall would give it. If the fall does not line up with y, the note still overshoots and the assert still fails, just as before.

Two examples, with made-up spawn values. Say the first tick takes a note from 10 to 13, so speed is 3, and the target is 136. Today that costs 41 more ticks. With the shortcut, (136 − 13) / 3 is 41, so the note is written to 13 + 40 × 3 = 133, and one game tick brings it to 136. Now say the note is at 14 after the first tick and the target is 130. Then (130 − 14) / 3 is 38, the note is written to 14 + 37 × 3 = 125, and the game moves it to 128 and then 131. It never equals 130, the loop runs out, and the assert fails. The old code fails on that input too.

The guards matter. When `ticks` is 0 or 1 I write nothing, so a note one step away, or already within a step, is left alone. When speed is zero or negative, or the note is already at or below y after the first tick, nothing is written and the old loop behaves as it always has. When the note is already at y on entry, no tick is taken at all, which matches today's behaviour because the old loop's condition is false at once.

The second repeated `fallTo` calls in `aWrongLaneOrANoteFarFromTheKeysJudgesNothing` go 127 → 130 → 136. After the first one the note is within a few steps, so those calls take the short path with no writes.

Only the lowest note, index 2, is moved. In `aHitTakesTheNotesItJudgesWhateverTheirSlot` two notes are spawned and `fallTo(game, 133)` is called, so the second note now stays much higher than it used to. The test overwrites its y with 130 straight afterwards, so its comment stays true. Spawn order still puts the first note lowest.

For `miss`, the slow part is walking the note to the keys; the few ticks past them are cheap. I can't jump past the keys, because I don't know the line where a note counts as missed, and guessing it would be an invented rule. What I do know from this file is that every note spawned on difficulty 0 can be brought to 136, since `hit(game, 136)` is used after arbitrary spawns. So `miss` now calls `fallTo(game, 136)` after `spawn` and then keeps its existing loop until the count is 0, followed by its assert. No key is down during any of those ticks, so nothing is judged at 136. The note passes through 136 on a natural fall as well, so the miss it ends in is the same miss. This also holds in `atLifeZeroTheRunStopsScoringAndPlaysOn`, where `hit(game, 136)` is already used after `gameActive` turns false, so notes still reach 136 there.

The whole shortcut rests on one property of the game that no test states today: a note falls the same distance on every tick, and on difficulty 0 that fall stands on 127, 130, 133 and 136. The old `fallTo` checked this implicitly every time it walked a note down. After the change it only checks the last step. To keep the coverage I add a test that walks one note down tick by tick. It asserts that every tick moves the lowest note by the same positive amount as the first tick, and that the note stands on each of the four judged y values before it reaches 136. If the fall ever accelerates or changes step, this test fails in one clear place instead of `fallTo` misbehaving quietly elsewhere.

That test marks each landing in a four-slot boolean array indexed by `(next - 127) / 3`. It only marks values that are in range and a multiple of 3 from 127, and it reports a missing landing with the y as the message. It stops at 136 or after 200 ticks, the same bound `fallTo` uses, so a note that never reaches 136 fails the final assertions instead of hanging. I keep it to difficulty 0 because every `fallTo` and `miss` caller in the file plays difficulty 0. The difficulty 1 tests never walk a note down, and pinning a fall speed for them would be asserting a rule nothing here relies on.

The header comment says that fallTo, hit and miss "tick that note to a given y or past the keys". After the change that is only partly true, so I rewrite it to say that they move the note to one tick short of its target and let the game take the last tick, and that the new fall test pins the steady step this depends on. The comment inside `fallTo` about the 200-tick bound and the overshoot assert is still accurate, so it stays.

I considered just fetching the `activeNotes` array once per `fallTo` and looping on the cached reference. That saves the reflection but none of the ticks, and the ticks are the real cost. It would also start depending on the game never replacing the array. I also rejected jumping `miss` straight past the keys, since that needs a miss line nothing here pins. And the difficulty-1 chart test is left alone: its ticks are what it asserts, so none of them are dead time.

@@ -2,8 +2,11 @@
  * Pins the play and menu rules tick by tick: each test holds the game's thread and calls step, so
  * every updateGame sees exactly the keys the test gives. The helpers drive the note timeline
  * through timeStamp: a last spawn far ahead stops spawning, a stamp in the past spawns the next
- * chart note on the next tick, and fallTo, hit and miss then tick that note to a given y or past
- * the keys. activeNotes is read as three ints a note, lane first and y third, lowest note first.
+ * chart note on the next tick, and fallTo, hit and miss then bring that note to a given y or past
+ * the keys. To spare the ticks of a long fall, fallTo measures the note's fall on one tick and
+ * moves it down by whole ticks' worth to one tick short of y, leaving the last tick to the game;
+ * the steady fall this rests on is pinned tick by tick by its own test. activeNotes is read, and
+ * for that move written, as three ints a note, lane first and y third, lowest note first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -60,8 +63,26 @@
         return game.ints("activeNotes")[count * 3];
     }
 
-    /** Ticks until the lowest note stands at y. */
+    /**
+     * Brings the lowest note to y. One tick measures how far it falls a tick; the note is then
+     * moved down by whole ticks' worth to one tick short of y, so the game still takes the last
+     * tick and the note keeps the place a natural fall would give it.
+     */
     private static void fallTo(Game game, int y) throws Throwable {
+        if (game.ints("activeNotes")[2] != y) {
+            int before = game.ints("activeNotes")[2];
+            game.step(0);
+            int[] notes = game.ints("activeNotes");
+            int speed = notes[2] - before;
+            // (y - notes[2]) / speed ticks remain; all but the last are skipped by writing the y
+            // into the live track, a whole number of steps so an off-step note still overshoots.
+            if (speed > 0 && notes[2] < y) {
+                int ticks = (y - notes[2]) / speed;
+                if (ticks > 1) {
+                    notes[2] += (ticks - 1) * speed;
+                }
+            }
+        }
         // At most 200 ticks; the assert fails if the note jumps past y instead of standing on it.
         for (int i = 0; i < 200 && game.ints("activeNotes")[2] != y; ++i) {
             game.step(0);
@@ -80,6 +101,9 @@
     /** Spawns a note and lets it pass the keys. */
     private static void miss(Game game) throws Throwable {
         spawn(game);
+        // With no key down the note stands at 136 unjudged, as on a natural fall; from there only
+        // the few ticks to the keys remain to be stepped.
+        fallTo(game, 136);
         for (int i = 0; i < 200 && game.num("activeNoteCount") > 0; ++i) {
             game.step(0);
         }
@@ -97,6 +121,35 @@
             MIDletBridge.getMIDletAccess(game.midlet).getDisplayAccess().keyReleased(Canvas.KEY_NUM0 + lane);
             game.await("keysHeld", 0);
         }
+    }
+
+    @Test
+    public void aNoteFallsTheSameDistanceEveryTickAndStandsOn127To136() throws Throwable {
+        Game game = playHeld(0);
+        spawn(game);
+        // fallTo and miss skip all but the last tick of a fall on the strength of this: each tick
+        // moves the note down as far as the first did, and it stands on 127, 130, 133 and 136.
+        int y = game.ints("activeNotes")[2];
+        int speed = 0;
+        boolean[] stood = new boolean[4];
+        for (int i = 0; i < 200 && y < 136; ++i) {
+            game.step(0);
+            int next = game.ints("activeNotes")[2];
+            if (i == 0) {
+                speed = next - y;
+            }
+            assertEquals(speed, next - y);
+            if (next >= 127 && next <= 136 && (next - 127) % 3 == 0) {
+                stood[(next - 127) / 3] = true;
+            }
+            y = next;
+        }
+        assertEquals(true, speed > 0);
+        assertEquals(136, y);
+        for (int i = 0; i < 4; ++i) {
+            assertEquals(String.valueOf(127 + i * 3), true, stood[i]);
+        }
+        assertEquals(1, game.num("activeNoteCount"));
     }
 
     @Test
